Tapping a notification row can crash the app when the list has been cleared or has shrunk since that row was bound, because the remembered position no longer fits the list. A missing article also opens the detail screen with "null" as both URLs. Such a tap should do nothing instead.

The click handler keeps the position it was given when the row was bound, then reads the adapter's articles list twice at click time. The only checks are for a null list or a null entry. Neither read checks the position against the list size. If the adapter's list is replaced with a shorter one and an old row is still clickable, `articles.get(this.position)` throws IndexOutOfBoundsException on the main thread, which crashes the app. When the list is null or the entry is null, the code does not stop. It navigates to the detail screen with the literal text "null" for both url and article_url. That screen has nothing real to load, so the navigation is pointless.

I want to resolve the entry once, before any navigation. The position must lie within 0 and `articles.size() - 1`, and the entry must be non-null. If either check fails, the handler returns without touching the NavController. Reading the list once also means url and articleUrl always come from the same entry, rather than from two separate reads of `this.adapter.articles`. I am not trying to recompute a fresh position from the view holder. The adapter only passes a plain int, and this class does not have the holder. Ignoring a stale click is the smallest correct behaviour. The comment on the `position` field describes indexing the list at click time, so it needs to state what happens when the position falls outside that list.

When an article does exist, its own fields keep the current handling. A null `url` or `articleUrl` on a real entry still goes through `String.valueOf` and becomes "null". That case is out of scope here. The bundle keys, the "screen_notif" origin and the `R.id.navigateToDetail` call stay exactly as they are.

Three examples cover the cases. A list of two articles with a stale position of 3 throws today and will simply return. A null list currently navigates with url "null" and article_url "null", and will not navigate at all. An entry with url "a" and a null articleUrl gives "a" and "null" both before and after. A test should cover the out-of-range case, the null-list case and the valid-entry case.

@@ -25,7 +25,7 @@
     public final NotificationAdapter adapter;
     /**
      * Position captured when the row was bound; it indexes the adapter's list as it stands when
-     * the click happens.
+     * the click happens. If it no longer falls within that list, the click opens nothing.
      */
     public final int position;
 
@@ -38,25 +38,18 @@
     public final void onClick(View view) {
         NotificationFragment notificationFragment = this.adapter.fragment;
         List<? extends Bookmark> articles = this.adapter.articles;
-        Bookmark article;
-        String url;
-        // A null list or null entry yields a null url, which String.valueOf turns into the text
-        // "null" for the argument.
-        if (articles != null && (article = articles.get(this.position)) != null) {
-            url = article.url;
-        } else {
-            url = null;
+        // The position was captured at bind time; if the list has since been cleared or has
+        // shrunk, or the entry is missing, there is no article to open and the click is ignored.
+        if (articles == null || this.position < 0 || this.position >= articles.size()) {
+            return;
         }
-        String urlArgument = String.valueOf(url);
-        // The list is read again for articleUrl, following the same null rules as url.
-        articles = this.adapter.articles;
-        String articleUrl;
-        if (articles != null && (article = articles.get(this.position)) != null) {
-            articleUrl = article.articleUrl;
-        } else {
-            articleUrl = null;
+        Bookmark article = articles.get(this.position);
+        if (article == null) {
+            return;
         }
-        String articleUrlArgument = String.valueOf(articleUrl);
+        // Both values come from the same entry. A null field still becomes the text "null".
+        String urlArgument = String.valueOf(article.url);
+        String articleUrlArgument = String.valueOf(article.articleUrl);
         NavController controller = NavHostFragment.findNavController(notificationFragment);
         HashMap<String, String> arguments = new HashMap<>();
         arguments.put("url", urlArgument);
